On the profile tab, a tap made before the user's info has arrived is handled as if the user were uncertified. A verified user is sent to the real-name or qualification submission screen, or told on the withholding row that they are not verified, and a tap on settings does nothing.

For a logged-in user, such a tap should wait for the info, with the refresh indicator showing, and then go where the real data leads. If loading fails, say so and drop the tap; also drop it when the user leaves the tab. The certification status dialog should not appear over a waiting tap. Logged-out behaviour stays as it is.

The four entries that depend on user info are the settings icon, the real-name icon, the qualification label and the withholding row. Each reads fields that only `onSuccess` fills, and none asks whether `onSuccess` has run. `mIdentityAuthStatus` and `mQualificationAuthStatus` start at 0, and the handlers treat 0 as "nothing submitted yet". The same number therefore means both "the server says uncertified" and "the server has not answered". That double meaning is the root of the problem.

Take a verified user whose identity status is 20, tapping `ivRealImg` before the response lands. Under the present lines `mIdentityAuthStatus == 0` holds, so the app opens `/user/RealNameSubmitActivity` and invites a certified person to submit again. Under the new lines the tap is held as `InfoTap.REAL_NAME`, the spinner turns on and `getUserInfo(1)` goes out. When the response brings 20, the tap opens `/user/RealNameInfoActivity` with 20 as "data".

The withholding row has a different symptom. The same user taps `linearAliStatus` early, `mIdentityAuthStatus != 20` is true for the default, and the toast says "未实名认证", which is false for them. With the new lines the check runs only once the info is in. If the identity status is 20 and the row then reads "去开通", the sign parameters are requested straight away. The check itself keeps its condition and its toast; only the moment at which it runs moves.

Settings fails quietly. `mPhone` is null until the response, so `mPhone?.let` skips the navigation and the tap looks dead. That is less harmful than a wrong screen, but the cause is the same and the user gets no hint, so it belongs in the same mechanism.

The smallest fix would be to start the status fields at some value such as -1. That does not help by itself: the handlers send every non-zero value to the info screens as "data", so an invented status would leak out to another screen. Making the fields nullable forces a decision at each tap but still leaves open what the tap should do. I prefer a separate `mInfoLoaded` flag, which leaves the stored values as plain server statuses.

I also consider disabling the entries until the info arrives, or just showing a "try again" toast. Both make the user do the waiting and repeat the tap, although the app knows exactly what was asked for. Holding one tap and finishing it is a modest amount of state: a nullable `InfoTap` naming which entry was touched. I store a name rather than a lambda because nothing should be captured at tap time; the routing functions must read the fields after they have been refreshed.

The entry point is `onInfoTap`. If info is loaded it performs the tap at once, so the ordinary case behaves as before. If nobody is logged in it also performs the tap at once, on the defaults. That is deliberate: a request for a logged-out user has nothing to return, and the target routes probably deal with the login themselves, so today's logged-out routing has to stay.

When a tap has to wait, a request is needed even though one may already be running from `onResume`. An earlier request may have failed, and the failure callback leaves no trace of that. So the first waiting tap sends its own `getUserInfo(1)`. A second tap while one is waiting only replaces the target, so the last entry touched wins and impatient tapping does not multiply requests. If two responses do arrive, the first one carries out the tap and the second finds nothing waiting.

The argument 1 matters. The comment in `onHiddenChanged` explains that `onSuccess` opens the status dialog only when it receives 0. A request made for a tap must not prompt the dialog, so it uses the same value as `onResume` and `onRefresh`. A 0 request from `onHiddenChanged` can still be in flight, though, and its response may try to show the dialog just before the held tap opens a screen. I make `showStatusFragment` skip its work while a tap is waiting, and leave `isFirst` untouched in that case, so the dialog is not used up and can appear on a later visit.

Order inside `onSuccess` is important. The withholding row decides by the text of `tvAliStatus`, so the held tap must run after that text has been drawn, which means at the very end of the block. By then the phone, both statuses and the row all come from the same response.

Failure needs an answer as well, since a spinner that never stops is worse than a dead tap. `onApiFailure` does nothing today and receives only a throwable and a string, neither of which tells me which request failed. I therefore let any failure drop the waiting tap with a short toast. The cost is that another request failing at the wrong moment cancels a tap whose own response would have succeeded; the page still fills in when that response comes, and the user can tap again. With no tap waiting, failures remain silent. A null `InfoBean` gets the same treatment, because it too leaves nothing to route on.

A held tap must not fire after the user has moved on. Opening a screen over another tab, or after returning from the background, would be startling. So the tap is dropped both in `onHiddenChanged` when the tab is hidden and in `onPause`. `takePendingTap` serves all the exits: it clears the field, stops the spinner, and does nothing if no tap is waiting, so it does not disturb the binding or the spinner needlessly.

Two limits I accept. `mInfoLoaded` stays true for the life of the fragment instance, so if a different account logs in under the same instance, the old values are used until the next response, just as now. And callers are unaffected: `MainActivity` creates `MineFragment()` without arguments or finds it again by tag, and neither the constructor nor the type changes. A recreated instance starts unloaded, which is exactly when the waiting is useful.

Tests should pin the routing with a fake presenter. With a login and no response, a tap on the real-name icon navigates nowhere and sends one request; a response with status 20 then opens the info screen once, and one with status 0 opens the submit screen. Two different taps before the response send one request and follow the second. A failure, a null response, a pause and a hide must each leave a later successful response without any navigation, with the toast only for the first two. Without a login, the tap should route on the defaults immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile tab. It asks MinePresenter for user info and badge tips,
  * draws the returned InfoBean and TabNumBean into the bound views, and sends each menu tap to an
- * ARouter path. Requests go out from onResume, onHiddenChanged and pull-to-refresh, and only when
- * UserUtil reports a login; results come back through the MineContract.View callbacks onSuccess,
- * tipsNumSuccess and onContractSign. onSuccess stores the phone and both certification statuses in
- * fields that the click handlers read later, so taps made before the first response see the
- * defaults: no phone and status 0. The Alipay withholding row asks the presenter for sign
+ * ARouter path. Requests go out from onResume, onHiddenChanged, pull-to-refresh and taps that need
+ * user info before any has arrived; all but pull-to-refresh check first that UserUtil reports a
+ * login. Results come back through the MineContract.View callbacks onSuccess, tipsNumSuccess and
+ * onContractSign. onSuccess stores the phone and both certification statuses in fields that decide
+ * where four of the entries lead. A logged-in user's tap on one of those entries before the first
+ * response is held and carried out by onSuccess; it is dropped on a failure or when the user
+ * leaves the tab. The Alipay withholding row asks the presenter for sign
  * parameters, passes them to an OpenAuthTask, and that task's callback updates the row directly.
  */
 package com.veltelor.idrive
@@ -40,11 +42,32 @@
     private val binding: FragmentMineBinding by lazy { FragmentMineBinding.inflate(layoutInflater) }
     private var mPhone: String? = null //电话
     /**
-     * Both status fields start at 0 and are overwritten by each onSuccess; the click handlers
-     * branch on them, so a tap before any response takes the status-0 route.
+     * Both status fields start at 0 and are overwritten by each onSuccess. 0 is also the server's
+     * value for "not certified", so they say nothing about a logged-in user until mInfoLoaded is
+     * true; taps that branch on them go through onInfoTap.
      */
     private var mIdentityAuthStatus = 0 // 实名认证状态
     private var mQualificationAuthStatus = 0 // 资质认证状态
+    /**
+     * Becomes true with the first non-null onSuccess and stays true for this fragment instance.
+     */
+    private var mInfoLoaded = false // 用户信息是否已加载
+    /**
+     * The tap waiting for user info, or null. Only the latest one is kept, and it never outlives
+     * the visit to the tab in which it was made.
+     */
+    private var mPendingTap: InfoTap? = null // 等待用户信息的点击
+
+    /**
+     * The entries whose target depends on the loaded user info.
+     */
+    private enum class InfoTap {
+        SETTING, // 设置
+        REAL_NAME, // 实名认证
+        QUALIFICATION, // 资质认证
+        ALI_STATUS // 代扣签约
+    }
+
     /**
      * Guards showStatusFragment so the status dialog appears at most once for this fragment
      * instance, however many responses arrive.
@@ -69,8 +92,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-fetches only when the tab becomes visible again; this path passes 0, while onResume
-        // and onRefresh pass 1, and onSuccess opens the status dialog only when it receives 0.
+        // Another tab is showing now, so a tap still waiting here must not open a screen over it.
+        if (hidden) {
+            takePendingTap()
+        }
+        // Re-fetches only when the tab becomes visible again; this path passes 0, while onResume,
+        // onRefresh and onInfoTap pass 1, and onSuccess opens the status dialog only when it
+        // receives 0.
         if (!hidden && UserUtil.isLogin()) {
             binding.userRefresh.isRefreshing = false
             presenter.getUserInfo(0)
@@ -80,13 +108,7 @@
     private fun initClick() {
         binding.apply {
             ivSetting.setOnClickListener {
-                // Settings opens only after a phone number has been loaded; until then the tap
-                // does nothing.
-                mPhone?.let {
-                    ARouter.getInstance().build("/user/SettingActivity")
-                        .withString("data", it)
-                        .navigation()
-                }
+                onInfoTap(InfoTap.SETTING)
             }
             layoutWallet.setOnClickListener {
                 ARouter.getInstance().build("/user/WalletActivity").navigation()
@@ -116,40 +138,114 @@
                 ARouter.getInstance().build("/user/MyLuckTicketsActivity").navigation()
             }
             ivRealImg.setOnClickListener {
-                //判断实名认证状态
-                if (mIdentityAuthStatus == 0) {
-                    // Status 0 opens the submit screen; any other value, including ones the UI has
-                    // no icon for, opens the info screen with the raw status as "data".
-                    ARouter.getInstance().build("/user/RealNameSubmitActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/user/RealNameInfoActivity")
-                        .withInt("data", mIdentityAuthStatus)
-                        .navigation()
-                }
+                onInfoTap(InfoTap.REAL_NAME)
             }
             relativelayout.setOnClickListener {
                 ARouter.getInstance().build("/user/PersonalActivity").navigation()
             }
-            // Follows the same rule as the real-name icon: 0 leads to submission, and any other
-            // value is forwarded as "data".
             tvAuthStatus.setOnClickListener {
-                if (mQualificationAuthStatus == 0) {
-                    ARouter.getInstance().build("/user/QualificationSubmitActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/user/QualificationRealActivity").withInt("data", mQualificationAuthStatus).navigation()
-                }
+                onInfoTap(InfoTap.QUALIFICATION)
             }
             linearAliStatus.setOnClickListener {
-                //先判断实名认证
-                if (mIdentityAuthStatus != 20){
-                    ToastUtil.mackToastSHORT("未实名认证",context)
-                }else{
-                    // The view's current text serves as the contract state, so once it reads "已开通"
-                    // (from onSuccess or a successful auth callback) further taps do nothing.
-                    if (tvAliStatus.text.toString() == "去开通") {
-                        presenter.getWithholdContractSign()
-                    }
-                }
+                onInfoTap(InfoTap.ALI_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap at once when user info is loaded, or when nobody is logged in and no info
+     * can be expected. Otherwise the tap waits for onSuccess with the refresh spinner showing.
+     */
+    private fun onInfoTap(tap: InfoTap) {
+        if (mInfoLoaded || !UserUtil.isLogin()) {
+            performTap(tap)
+            return
+        }
+        val alreadyWaiting = mPendingTap != null
+        mPendingTap = tap
+        // An earlier request may have failed unnoticed, so the first waiting tap sends its own;
+        // further taps only change the target.
+        if (!alreadyWaiting) {
+            binding.userRefresh.isRefreshing = true
+            presenter.getUserInfo(1)
+        }
+    }
+
+    /**
+     * Takes the waiting tap, if there is one, and stops the spinner that was started for it.
+     */
+    private fun takePendingTap(): InfoTap? {
+        val tap = mPendingTap ?: return null
+        mPendingTap = null
+        binding.userRefresh.isRefreshing = false
+        return tap
+    }
+
+    /**
+     * Drops the waiting tap and tells the user; without a waiting tap nothing is shown.
+     */
+    private fun giveUpPendingTap() {
+        if (takePendingTap() != null) {
+            ToastUtil.mackToastSHORT("信息加载失败，请稍后重试",context)
+        }
+    }
+
+    private fun performTap(tap: InfoTap) {
+        when (tap) {
+            InfoTap.SETTING -> openSetting()
+            InfoTap.REAL_NAME -> openRealName()
+            InfoTap.QUALIFICATION -> openQualification()
+            InfoTap.ALI_STATUS -> requestAliSign()
+        }
+    }
+
+    /**
+     * Settings needs a phone number; without one the tap does nothing.
+     */
+    private fun openSetting() {
+        mPhone?.let {
+            ARouter.getInstance().build("/user/SettingActivity")
+                .withString("data", it)
+                .navigation()
+        }
+    }
+
+    private fun openRealName() {
+        //判断实名认证状态
+        if (mIdentityAuthStatus == 0) {
+            // Status 0 opens the submit screen; any other value, including ones the UI has
+            // no icon for, opens the info screen with the raw status as "data".
+            ARouter.getInstance().build("/user/RealNameSubmitActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/user/RealNameInfoActivity")
+                .withInt("data", mIdentityAuthStatus)
+                .navigation()
+        }
+    }
+
+    /**
+     * Follows the same rule as the real-name icon: 0 leads to submission, and any other value is
+     * forwarded as "data".
+     */
+    private fun openQualification() {
+        if (mQualificationAuthStatus == 0) {
+            ARouter.getInstance().build("/user/QualificationSubmitActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/user/QualificationRealActivity")
+                .withInt("data", mQualificationAuthStatus)
+                .navigation()
+        }
+    }
+
+    private fun requestAliSign() {
+        //先判断实名认证
+        if (mIdentityAuthStatus != 20){
+            ToastUtil.mackToastSHORT("未实名认证",context)
+        }else{
+            // The view's current text serves as the contract state, so once it reads "已开通"
+            // (from onSuccess or a successful auth callback) further taps do nothing.
+            if (binding.tvAliStatus.text.toString() == "去开通") {
+                presenter.getWithholdContractSign()
             }
         }
     }
@@ -164,6 +260,15 @@
     }
 
     /**
+     * A waiting tap is dropped here, so a late response cannot open a screen after the user has
+     * gone elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        takePendingTap()
+    }
+
+    /**
      * The spinner is stopped at once rather than when the response arrives, so it never waits on
      * the network.
      */
@@ -179,11 +284,15 @@
     }
 
     /**
-     * A null response is ignored and all views keep their previous values; a status value outside
-     * the listed branches also leaves its views unchanged.
+     * A null response leaves all views at their previous values and gives up a waiting tap; a
+     * status value outside the listed branches also leaves its views unchanged.
      */
     override fun onSuccess(data: InfoBean?, statusPresenter: Int) {
+        if (data == null) {
+            giveUpPendingTap()
+        }
         data?.let {
+            mInfoLoaded = true
             mPhone = it.phone
             // Only the first character is used, so a name whose first character is 张 shows as 张师傅;
             // an empty name keeps the previous label.
@@ -259,15 +368,19 @@
                     context?.let { item -> binding.tvAliStatus.setTextColor(ContextCompat.getColor(item, R.color.color_27AE60)) }
                 }
             }
-        }
-    }
-
-
-    /**
-     * After the first call, whatever status it showed, later calls are ignored.
+            // Runs last, because the withholding row decides by the text drawn just above.
+            takePendingTap()?.let { tap -> performTap(tap) }
+        }
+    }
+
+
+    /**
+     * Once the dialog has been shown, whatever its status, later calls are ignored. A call made
+     * while a tap is waiting is skipped without counting, so the dialog does not get in the way of
+     * the screen that tap opens and can still appear on a later visit.
      */
     private fun showStatusFragment(status: Int) {
-        if (isFirst) {
+        if (isFirst && mPendingTap == null) {
             isFirst = false
             val fragment = DialogNameStatusFragment()
             val bundle = Bundle()
@@ -308,9 +421,11 @@
     }
 
     /**
-     * Failures are swallowed: the views keep whatever the last successful response set.
+     * The views keep whatever the last successful response set. The callback does not tell which
+     * request failed, so any failure gives up a waiting tap; without one it is swallowed.
      */
     override fun onApiFailure(e: Throwable?, responseStr: String?) {
+        giveUpPendingTap()
 
     }
 
